The image picker helper declares a thumbnail size and a default quality, but nothing ever reads them. Callers can't change them, and no thumbnail is ever produced. Any code that wants a small preview of a picked, chosen or cropped image has to decode the full-size file again on its own.

I'd like an opt-in setting: the caller names a folder, and after each successful gallery, file or crop result a scaled JPEG copy is written there. The size and quality should be adjustable, and callers should be able to find where the last copy went. With no folder set, behaviour stays exactly as it is today.

This class handles the results of three picker flows in onActivityResult. A gallery result stores its path in selectedPath and hands it to the native builHandle. A file result is resolved through resolveImagePath and passed to onFileSelected(path, false). A crop result passes pendingPath to onFileSelected(pendingPath, true). Next to these sit two private statics, thumbnailSize and defaultQuality, both set to 100. No line in the file reads either of them. They look like the start of a thumbnail feature that never got wired up. Nothing outside can change them because they are private and have no accessors.

Every consumer that wants a preview has to reload the original image. That can be several megapixels for a picture that will be shown at about a hundred pixels. The class already has the pieces needed to do this once, at the moment the path becomes known. decodeSampledBitmap subsamples while decoding, and compressImageFile shows the JPEG write pattern with try-with-resources and logWarning on failure.

I want the feature to be opt-in, so that current callers see no difference. The switch is a thumbnail folder, which is null by default. A boolean flag plus a fixed destination would force me to pick a destination folder myself. The only folder-like value in the class is baseFolder, and I don't want to guess whether it is an absolute path or where it points. Letting the caller choose the folder avoids that guess, and null gives a natural "off" value. setThumbnailFolder(null) disables the feature again.

The result needs to be reachable. The class already publishes selectedPath and pendingPath as public static fields, so the thumbnail location follows the same pattern as a public static thumbnailPath. It holds the absolute path of the copy written for the last picked image, or null when nothing was written. I reset it at the start of each attempt, so a stale path from an earlier pick never looks like the current one. onCleanup, which is empty today, also clears it.

For the size and quality I add plain setters and getters next to the builHandle declaration. setThumbnailSize ignores values below 1, because a zero or negative longest side would make the scaling math divide by nothing useful. setDefaultQuality clamps into 0..100, the range that Bitmap.compress accepts. Since defaultQuality is used nowhere else in the file, changing it only affects thumbnails. compressImageFile still takes its quality as an argument, and I leave it alone.

The thumbnail itself is made in a public createThumbnail(srcPath, destPath) that returns whether a file was written. Callers can also use it directly, outside the picker flow. It first calls decodeSampledBitmap with thumbnailSize for both bounds, so the decoder does most of the shrinking. inSampleSize is only a coarse integer step, and the decoder rounds it down to a power of two, so the result is usually still larger than the target. A second step then fits the bitmap exactly: a small scaleToFit helper scales the longer side down to thumbnailSize and keeps the aspect ratio. Each side is kept at least 1 pixel, so very thin images don't collapse to zero width. Images that already fit are returned at their own size and not enlarged. When the size doesn't change I skip Bitmap.createScaledBitmap altogether.

Take a 4000 by 3000 source with the default size of 100. Today nothing happens beyond the existing path handling. With a folder set, decodeSampledBitmap computes ratios of 40 and 30 and uses 40 as inSampleSize. The decoder treats that as 32 and returns roughly 125 by 93. scaleToFit then uses a factor of 100/125 = 0.8 and gives 100 by about 75, which is written as JPEG at quality 100. An 80 by 60 source goes another way. decodeSampledBitmap leaves both ratios at 0, so inSampleSize is 0 and the decoder loads it at full size. scaleToFit returns 80 by 60 unchanged, and the copy is just a JPEG re-encode.

Writing follows compressImageFile's approach: a FileOutputStream in try-with-resources, and any exception logged through logWarning with e.getMessage(). The method returns the result of compress, so a failed encode shows up as false. The parent folder is created if it is missing, because a caller-chosen folder may not exist yet. Both bitmaps are recycled in a finally block. The scaled one is recycled only when it is a separate object, because recycling the source twice, or recycling a bitmap that is the same object as the source, would be wrong.

The picker flows call a private prepareThumbnail(srcPath). It clears thumbnailPath and returns at once when no folder is set or the path is null or empty. Both cases really occur. The gallery branch turns a null extra into an empty string before builHandle, and resolveImagePath can return null for authorities it doesn't recognise. The thumbnail keeps the source file's name inside the chosen folder. That keeps the name traceable without inventing naming text. If the caller points the folder at the source's own directory, the destination would be the original, so I compare absolute paths and skip in that case rather than overwrite the user's image. One consequence of keeping the name is that a PNG source produces a JPEG body under a .png name. Android's decoders sniff the content, so reading it back still works. I accept this and would mention it in the setter's comment if it causes confusion.

I place the call before builHandle in the gallery case and before each onFileSelected call in the file and crop cases. That way the thumbnail already exists when the downstream code runs, and it can read thumbnailPath right away. All three sit inside onActivityResult's outer try, whose catch logs the message. createThumbnail also catches its own write failures, so a bad thumbnail never stops the selection from being delivered. decodeSampledBitmap already returns null on a decode exception, and createThumbnail treats null as "nothing written".

With the folder left at null, the extra work in each branch is one null check and setting thumbnailPath to null. That field is new, so no existing reader depends on it. The setters are additions, and no existing signature changes, so current callers of onActivityResult, compressImageFile and decodeSampledBitmap behave as before. The size and quality defaults stay at 100, matching the original declarations.

A test should check a few things. A landscape source of 4000 by 3000 yields a file with a longest side of exactly 100 and a height near 75. A source smaller than the limit keeps its dimensions. setThumbnailSize(0) leaves the size at its previous value. setDefaultQuality(150) reads back as 100. Pointing the folder at the source's directory writes nothing and leaves thumbnailPath null. An empty gallery path produces no file. After onCleanup, thumbnailPath is null.

@@ -39,10 +39,44 @@
     private static int thumbnailSize = 100;
     private static int defaultQuality = 100;
 
+    // Folder that receives a scaled JPEG copy of every picked or cropped image; null turns this off
+    private static String thumbnailFolder = null;
+
     public static String selectedPath = "";
     public static String pendingPath = "";
+    // Absolute path of the thumbnail written for the last picked image, or null if none was written
+    public static String thumbnailPath = null;
 
     public static native void builHandle(String imgPath);
+
+    // Sets the folder thumbnails are written to; pass null to stop writing thumbnails
+    public static void setThumbnailFolder(String folder) {
+        thumbnailFolder = folder;
+    }
+
+    public static String getThumbnailFolder() {
+        return thumbnailFolder;
+    }
+
+    // Longest side of a thumbnail in pixels; values below 1 are ignored
+    public static void setThumbnailSize(int size) {
+        if (size > 0) {
+            thumbnailSize = size;
+        }
+    }
+
+    public static int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    // JPEG quality used for thumbnails, clamped to the 0..100 range
+    public static void setDefaultQuality(int quality) {
+        defaultQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public static int getDefaultQuality() {
+        return defaultQuality;
+    }
 
     public static void ensureScannedFile(Context context,String tempPath) {
         File file = new File(tempPath + StringDecoder.decode(new byte[] {}, (byte) 0xC0, new byte[] {}));
@@ -148,6 +182,70 @@
             out.flush();
         } catch (Exception e) {
             AppLogger.logWarning(TAG,e.getMessage());
+        }
+    }
+
+    // Writes a JPEG copy of srcPath to destPath whose longer side is at most thumbnailSize
+    public static boolean createThumbnail(String srcPath, String destPath) {
+        if (srcPath == null || srcPath.length() == 0 || destPath == null) {
+            return false;
+        }
+        Bitmap source = decodeSampledBitmap(srcPath, thumbnailSize, thumbnailSize);
+        if (source == null) {
+            return false;
+        }
+        int[] size = scaleToFit(source.getWidth(), source.getHeight(), thumbnailSize);
+        Bitmap scaled = source;
+        if (size[0] != source.getWidth() || size[1] != source.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+
+        File destFile = new File(destPath);
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(destFile)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, defaultQuality, out);
+            out.flush();
+        } catch (Exception e) {
+            AppLogger.logWarning(TAG,e.getMessage());
+            written = false;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+        return written;
+    }
+
+    // Shrinks width and height so the longer side fits maxSide, keeping the aspect ratio
+    private static int[] scaleToFit(int width, int height, int maxSide) {
+        if (width <= maxSide && height <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / (float) Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+    // Writes the thumbnail of a freshly picked image into thumbnailFolder, when one is set
+    private static void prepareThumbnail(String srcPath) {
+        thumbnailPath = null;
+        if (thumbnailFolder == null || srcPath == null || srcPath.length() == 0) {
+            return;
+        }
+        File source = new File(srcPath);
+        File dest = new File(thumbnailFolder, source.getName());
+        if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (createThumbnail(srcPath, dest.getAbsolutePath())) {
+            thumbnailPath = dest.getAbsolutePath();
         }
     }
 
@@ -246,6 +344,7 @@
                             selectedPath = "";
                         }
 
+                        prepareThumbnail(selectedPath);
                         builHandle(selectedPath);
                     }
                     break;
@@ -260,6 +359,7 @@
                         AppLogger.logWarning(TAG,
                                 StringDecoder.decodeTail(new byte[] {}, new byte[] {  }, (byte) 0xC0)
                                         + path);
+                        prepareThumbnail(path);
                         onFileSelected(path, false);
                     }
                     break;
@@ -272,6 +372,7 @@
                             AppLogger.logWarning(TAG,
                                     StringDecoder.decode(new byte[] {}, (byte) 0xC0, new byte[] {})
                                             + pendingPath);
+                            prepareThumbnail(pendingPath);
                             onFileSelected(pendingPath, true);
                         } catch (Exception e) {
 
@@ -313,6 +414,6 @@
     }
 
     public static void onCleanup() {
-
+        thumbnailPath = null;
     }
 }
